When the rule button on the room rate screen disappears, nothing tells us which page caused it or whether the other page still had rule text. Please leave a trace in the log each time a page supplies its rule, with a stronger one when available text becomes unreachable. Screen behaviour and rule wording stay out of it.

setRule does two things with the intro it receives: it shows or hides tv_rule depending on whether that one intro is empty, and it stores the text in mTodayIntro or mTomorrowIntro by position. Visibility therefore follows the last call, whichever page made it. The comment above the method says as much, but at runtime nothing records it. A missing button looks the same whether neither page had text or one page's empty intro hid the other page's rule. The tomorrow fragment passes getIntro() from its response data straight in with position 1, so an empty value there probably comes from the server, and the log is the natural place to see it.

I put the diagnostics in setRule because the incoming position, both stored intros and the resulting visibility all meet there. Logging in each fragment would show only that fragment's half of the picture. Making the button depend on the current page would be a behaviour change, and that is a separate decision. I compute the emptiness check once and use it for both the visibility and the log, so the two cannot disagree.

Take setRule(0, "Rates rise") followed by setRule(1, ""). Today the button becomes visible, then goes away, mTodayIntro still holds its ten characters, and setRule logs nothing. With the new lines the first call logs at debug level "setRule: position=0, today intro length 10, tomorrow intro null, rule button shown". The second logs a warning: "setRule: position=1, today intro length 10, tomorrow intro length 0, rule button hidden although the other page has text". The button ends up hidden in both versions.

The message is built after the store, so it reports the state the call leaves behind. I keep null apart from length 0, because null can mean that the page has not reported yet, and I log lengths so that long rule texts do not flood the output. An empty intro while the other page has nothing either stays at debug, since no text is lost. Any position other than 0 counts as tomorrow, matching the existing branch, and the raw number is printed so an odd value stands out. A test should pin the warning for both orders of pages, its absence when both intros are empty, and unchanged visibility throughout.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class RoomRateActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RoomRateActivity";
 
     private ViewPager mViewPager;
     private RadioButton mRateToday, mRateTomorrow;
@@ -164,11 +167,28 @@
      * hides it even when the other page has stored text.
      */
     public void setRule(int position, String intro) {
-        tv_rule.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
+        boolean hidden = TextUtils.isEmpty(intro);
+        tv_rule.setVisibility(hidden ? View.GONE : View.VISIBLE);
         if (position == 0) {
             mTodayIntro = intro;
         } else {
             mTomorrowIntro = intro;
         }
+        String otherIntro = position == 0 ? mTomorrowIntro : mTodayIntro;
+        String state = "setRule: position=" + position + ", today intro " + describeIntro(mTodayIntro)
+                + ", tomorrow intro " + describeIntro(mTomorrowIntro)
+                + ", rule button " + (hidden ? "hidden" : "shown");
+        if (hidden && !TextUtils.isEmpty(otherIntro)) {
+            Log.w(TAG, state + " although the other page has text");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Keeps a null intro apart from an empty one, and gives the length instead of the text.
+     */
+    private static String describeIntro(String intro) {
+        return intro == null ? "null" : "length " + intro.length();
     }
 }
